The appointment list can show rows that do not match the filters on screen. Every date step, status pick, doctor pick, refresh or reload sends a new request, but nothing ties a reply to the request that is current. When two quick date taps get their replies back in the wrong order, the older day's rows are shown under the newer date. A scroll page requested under the old filters can also arrive after the new first page and be appended to it. Replies to superseded requests should be ignored, so the list always matches the date, clinic, doctor and status shown.

loadMoreDataFromApi reads every filter at call time: the doctor id, the date text, the clinic id and the saved status. It then sends one request and trusts whatever comes back. The onSuccess callback only looks at loadPage. If loadPage is above START_PAGE_TO_LOAD and appointmentList is not null, it appends. Otherwise it resets the scroll listener and replaces the list. Nothing in the callback checks whether the filters the request was built from are still the ones selected when the reply arrives.

Many triggers call this method with START_PAGE_TO_LOAD: the back and forward date icons, the date picker, the status drawer, the doctor spinner, pull-to-refresh, the result of the add and edit screens, and a successful reschedule. Any two of these can overlap, and the network decides the order of the replies. Take the list on 10 March, where the user taps forward twice quickly. Two page-one requests go out, one for 11 March and one for 12 March, and the text shows 12 March. If the reply for the 11th comes back last, today's code replaces the list with the 11th's rows under a header that says the 12th. Nothing on screen tells the user.

The paging path has the same weakness in a worse form. Suppose the user has scrolled, the listener has asked for page 3 under status "pending", and then the user picks "cancel" in the drawer. The page-one request for "cancel" returns first and replaces the list. The page-3 reply for "pending" comes back after it. Because 3 is greater than START_PAGE_TO_LOAD and appointmentList is not null, it is appended. The cancelled list now has pending appointments mixed into it. A related case works the other way round. While a page-one reload is still on its way, appointmentList still holds the old filter's rows. If the listener asks for page 2 in that window, the request is built from the new filters, but its rows get appended to the old list. Then, once page one arrives and resetState runs, the listener probably asks for page 2 again, and the rows are duplicated.

The remedy I want is a generation number. loadGeneration counts page-one loads. Each page-one call raises it, and every request, page one or later, remembers the value it was sent under as requestGeneration. Both callbacks compare that remembered value with the current loadGeneration before touching anything. If they differ, a newer page-one load has been sent since. The reply then belongs to filters or a list that no longer apply, so it is logged and dropped. A later page does not raise the counter. It continues the page one it was scrolled from, so its reply is accepted as long as no fresh load has started since. One counter covers both kinds of staleness: an older page one arriving late, and an old scroll page arriving after a reload.

The code suggests other approaches, and I considered them. One is to compare the filters inside the reply against the current ones: re-read the date text, the status preference and the spinner models in onSuccess and compare them with what was sent. That is fragile. Refresh, reschedule and the add-screen result all reload with the same filters, and a reply from before those reloads is still out of date. Cancelling the earlier call is another option, but it needs something from AppointmentRequestService that this class does not use today. Comparing a counter is local, cheap, and covers every trigger the same way.

The pending-window problem needs one more piece: isFirstPageLoadPending. It becomes true when a page-one request goes out. It is cleared only when the reply to the current page one arrives, whether that reply succeeds, fails or carries no data. While it is set, onLoadMore skips the scroll page instead of asking for it. The listener has probably already advanced its counters for that skipped page, so whenever the current fresh load finishes I reset the listener's state. That way the skipped page is asked for again, this time against the fresh list. I put the clearing and the reset together in finishFirstPageLoad, so the success path and the failure path cannot drift apart.

That reset changes one case a caller could notice. Today resetState runs only when a reply carries a non-null data object and takes the replace branch, that is, a page-one reply or a later page arriving while appointmentList is null. Now it runs for any current page-one reply, including a null response or a failure. Without it, a page skipped during the pending window would leave the listener waiting for items that never come. On the success path with data nothing changes in practice: the counters are reset and then the list is replaced, just as the old else branch did. The old else branch also still covers a later page arriving while appointmentList is null, so I leave it as it is.

Stale failures are dropped as well. The snack bar in onFailure should only describe the request that decides what is on screen. An error from a date the user has already moved past would look like the current date had failed to load.

The progress dialog is the one thing I deliberately leave alone. Each call to loadMoreDataFromApi calls showProgressDialog, and each callback calls hideProgressDialog. That stays true for stale replies too, so the number of hides still matches the number of shows. The base class probably keeps a single dialog, and a stale reply can hide it a moment before the current one lands, which is what happens today. Changing that would mean making assumptions about how the dialog is shared, and it is not part of the list being wrong.

Two more helpers keep the callbacks short. isStaleReply does the comparison and logs the drop with the page, the request's generation and the current generation. finishFirstPageLoad clears the flag and resets the listener. isFirstPageRequest is computed once, before the anonymous callback, using the same test the existing branch uses in reverse, loadPage <= START_PAGE_TO_LOAD. That way the definition of a fresh load stays identical in both places. loadPage and requestGeneration are effectively final, so the callback can capture them just as it already captures loadPage.

Other paths are unaffected. updateStatusOfAppointment works on rows in place by matching ids and does not go through loadMoreDataFromApi. The reschedule success path and onActivityResult simply become new page-one loads that supersede anything in flight. fetchAppointmentListForLoggedInDoctor does the same after clearing doctorModel. Nothing about the request changes: the same doctor id, converted date, page, clinic id and status are sent.

Some comments become false and have to change. The header comment gains a sentence saying that a page-one load supersedes earlier requests. The listener field comment now says the counters reset when the latest page-one reply arrives, not whenever any page one does. The comment above the scroll listener no longer claims that pages go straight through. The note above the service call now says stale replies are dropped before they touch the list, while the dialog is still hidden.

Back to the two examples under the new lines. With the forward taps, the 11 March request carries generation n and the 12 March request n+1. The late reply for the 11th fails the comparison and is dropped, so the list keeps the 12th's rows. In the status case, the page-3 "pending" request was sent under generation n, and the "cancel" reload raised the counter to n+1. The late page 3 is dropped instead of appended. A scroll that happens while the "cancel" page one is pending is skipped, and it is asked for again after the reset.

A test should pin down exactly these orderings. Deliver two page-one replies out of order and check that the list holds the second request's rows. Deliver a page-3 reply after a newer page one and check that the row count equals the page-one size. Trigger onLoadMore during a pending page one and check that no request is sent. Fail a superseded request and check that no snack bar appears, while a failure of the current page one still shows the message and clears the pending state.

@@ -4,7 +4,9 @@
  * loadMoreDataFromApi, which reads its inputs at call time: healthCenterModel and doctorModel from
  * the spinner listeners, the date from selectDateTextView, and the status from the shared
  * preference "status". Its result goes to showPatientDataToRecyclerView, which builds the adapter
- * once and then feeds it new data. The clinic must be chosen before the doctor spinner is set up,
+ * once and then feeds it new data. Every page-one load supersedes all requests sent before it, so
+ * a reply that arrives after a newer page-one load went out is dropped instead of being shown or
+ * appended. The clinic must be chosen before the doctor spinner is set up,
  * because initDoctorSpinnerView reads healthCenterModel.id. Add, edit and reschedule flows all end
  * by reloading page one.
  */
@@ -106,9 +108,21 @@
     private static final int START_PAGE_TO_LOAD = 1;
     /**
      * Calls onLoadMore with the next page number as the user scrolls. Its counters are reset
-     * whenever page one arrives, so paging restarts from the top.
+     * whenever the reply to the latest page-one load arrives, so paging restarts from the top.
      */
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Counts page-one loads. Every request remembers the value it was sent under, and its reply is
+     * only used while the value is unchanged. A page-one load raises it, so replies to anything
+     * sent earlier, whether an older page one or a scroll page under the old filters, are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a page-one load is sent until its own reply arrives. While it is set,
+     * appointmentList still holds the rows of the previous filters, so scroll pages are not asked
+     * for, since they would be appended to those rows.
+     */
+    private boolean isFirstPageLoadPending;
 	/**
 	 * The rows currently shown. A page-one load replaces the list, a later page adds to it, and
 	 * updateStatusOfAppointment changes entries in place.
@@ -212,11 +226,20 @@
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager( AppointmentsActivity.this);
 		appointmentRecyclerView.setLayoutManager( linearLayoutManager );
-		// Scroll-driven pages go straight to loadMoreDataFromApi with their page number, and that
-		// method appends any page above START_PAGE_TO_LOAD.
+		// Scroll-driven pages go to loadMoreDataFromApi with their page number, and that method
+		// appends any page above START_PAGE_TO_LOAD. They are held back while a page-one load is
+		// pending.
 		endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 			@Override
 			public void onLoadMore(int loadPage, int totalItemsCount, RecyclerView view) {
+				// While a page-one load is on its way the rows shown belong to the previous
+				// filters, so a further page would be appended to the wrong list. The page is
+				// skipped; the counters are reset once that page one finishes, so it is asked
+				// for again from the fresh list.
+				if (isFirstPageLoadPending) {
+					log.verbose( "onLoadMore skipped page " + loadPage + " while page one is loading" );
+					return;
+				}
 				loadMoreDataFromApi(loadPage);
 			}
 		};
@@ -317,12 +340,21 @@
 
 	/**
 	 * Sends one request built from the current filters, then either replaces or extends
-	 * appointmentList depending on loadPage.
+	 * appointmentList depending on loadPage. A page-one request supersedes every request sent
+	 * before it; the reply to a superseded request is logged and otherwise ignored.
 	 */
 	private void loadMoreDataFromApi(int loadPage) {
 
 		showProgressDialog();
 		log.verbose( "loadMoreDataFromApi pageOffset: " + loadPage );
+		// A fresh load starts a new generation, which makes every reply still on its way stale.
+		// A later page keeps the generation of the page one it continues.
+		final boolean isFirstPageRequest = loadPage <= START_PAGE_TO_LOAD;
+		if (isFirstPageRequest) {
+			loadGeneration++;
+			isFirstPageLoadPending = true;
+		}
+		final int requestGeneration = loadGeneration;
 		// Unlike initStatusFilterRecyclerView, the fallback here is an empty string when no status
 		// was saved.
 		String selectedStatus = App.get().getDefaultAppSharedPreferences()
@@ -344,13 +376,20 @@
 		String convertedDate = DateConversionUtils.convertSimpleDateFormat( displayedDate , previousFormat, newFormat );
 		log.verbose( "Date Range" + " current format: " + displayedDate + "converted Format: " + convertedDate);
 
-		// Both callbacks hide the progress dialog. A null response or null data leaves the current
+		// Both callbacks hide the progress dialog, stale or not. A stale reply is dropped before
+		// it can touch the list or show an error. A null response or null data leaves the current
 		// list and view as they are.
 		AppointmentRequestService.get().loadAppointmentList(new CallbackInterface() {
 			@Override
 			public void onSuccess(Object response) {
 				log.verbose( "AppointmentRequestService AppointmentRequestService onSuccess" );
 				hideProgressDialog();
+				if (isStaleReply(requestGeneration, loadPage)) {
+					return;
+				}
+				if (isFirstPageRequest) {
+					finishFirstPageLoad();
+				}
 				AppointmentsResponse appointmentResponse = (AppointmentsResponse) response;
 				if(appointmentResponse != null){
 					AppointmentsResponse.AppointmentListResponse appointmentListResponse = appointmentResponse.getData();
@@ -374,10 +413,40 @@
 			public void onFailure(String errorMessage) {
 				log.verbose( "AppointmentRequestService AppointmentRequestService onFailure: " + errorMessage );
 				hideProgressDialog();
+				// A superseded request failing says nothing about what is on screen now.
+				if (isStaleReply(requestGeneration, loadPage)) {
+					return;
+				}
+				if (isFirstPageRequest) {
+					finishFirstPageLoad();
+				}
 				showSnackBarWithColor(errorMessage, ContextCompat.getColor( AppointmentsActivity.this, R.color.red ));
 			}
 		}, doctorModel != null ? doctorModel.id : App.get().getDefaultAppSharedPreferences().getString("id", ""),
 		        convertedDate, loadPage, healthCenterModel != null ? healthCenterModel.id : "", queryStatus);
+	}
+
+	/**
+	 * True when a page-one load has been sent since the request with this generation, so its reply
+	 * no longer matches the filters or the list on screen.
+	 */
+	private boolean isStaleReply(int requestGeneration, int loadPage) {
+		if (requestGeneration == loadGeneration) {
+			return false;
+		}
+		log.verbose( "loadMoreDataFromApi dropped stale reply for page " + loadPage
+				+ " generation " + requestGeneration + " current " + loadGeneration );
+		return true;
+	}
+
+	/**
+	 * Ends the pending page-one load once its own reply has arrived, whatever it carried. The
+	 * paging counters are reset as well, so a scroll page skipped while the load was pending is
+	 * asked for again.
+	 */
+	private void finishFirstPageLoad() {
+		isFirstPageLoadPending = false;
+		endlessRecyclerViewScrollListener.resetState();
 	}
 
 	private void initClinicSpinnerView() {
